Restoring tab visibility after the activity is recreated repeats the same call once per tab tag, in a hand-kept list of five. A new tab could easily be missed there. The five tabs should be listed once, and restoration should walk that list.

On re-creation, recoveryFragment attaches the navigation listener and restores the saved tag and map. It then calls recoveryCheckFragmentIsShow five times in a row, once for each of kTagMainpage, kTagClassification, kTagDiscovery, kTagShoppingCart and kTagPersonelCenter, each time passing sCurrentFragmentTag. Those five lines differ only in the tag. The set of tabs is therefore spelled out again, apart from the constants that define it. If a sixth tab gets a constant, a radio button and a createFragment branch but is left out of this sequence, it comes back visible, or at least not hidden, after a configuration change, and nothing flags the omission.

I want one ordered array of all tab tags, declared right after the tag constants, and recoveryFragment should loop over it. A list or a map of tag to fragment class could also do the job. A plain static final String array fits the file's existing constant style, needs no new import and keeps the order explicit. I leave createFragment and the radio-button chain as they are. Each of those maps a tag or an id to something distinct, so there is no repetition to fold there.

Behaviour stays identical. The array holds the tags in the same order as the current calls, so each fragment still gets its own transaction in the same sequence. recoveryCheckFragmentIsShow is untouched: tags with no recreated fragment are still skipped, and tag.equals(currentTag) still works if the restored current tag were null, because the tag from the array is never null. The method comment about "each of the five tags" remains accurate.

For example, suppose the saved tag is TagDiscovery and only the main page and Discovery were ever opened. Today the main page is hidden, Discovery is shown, and the other three calls find nothing and do nothing. With the loop, the same five tags are visited in the same order with the same result. A Robolectric test could recreate the activity after switching to Discovery and assert that only that fragment is visible.

@@ -50,6 +50,14 @@
     private static final String kTagDiscovery = "TagDiscovery";
     private static final String kTagShoppingCart = "TagShoppingCart";
     private static final String kTagPersonelCenter = "TagPersonelCenter";
+
+    /**
+     * Every tab tag, in navigation order; the single list walked wherever all tabs need the same
+     * treatment.
+     */
+    private static final String[] kAllTags = {
+            kTagMainpage, kTagClassification, kTagDiscovery, kTagShoppingCart, kTagPersonelCenter
+    };
 
     /**
      * Bundle keys for the visible tab's tag and for the map of added tags, written in
@@ -194,11 +202,9 @@
     private void recoveryFragment(Bundle savedInstanceState) {
         initViews();
         recoveryData(savedInstanceState);
-        recoveryCheckFragmentIsShow(kTagMainpage, sCurrentFragmentTag);
-        recoveryCheckFragmentIsShow(kTagClassification, sCurrentFragmentTag);
-        recoveryCheckFragmentIsShow(kTagDiscovery, sCurrentFragmentTag);
-        recoveryCheckFragmentIsShow(kTagShoppingCart, sCurrentFragmentTag);
-        recoveryCheckFragmentIsShow(kTagPersonelCenter, sCurrentFragmentTag);
+        for (String tag : kAllTags) {
+            recoveryCheckFragmentIsShow(tag, sCurrentFragmentTag);
+        }
     }
 
 
